A trailing icon with a click callback can say what the picture is, through its content description, but not what tapping it does. "Calendar" and "open the date picker" are different pieces of information, and people using a screen reader need the second one.

Let `TrailingIcon` optionally carry a string resource describing the click action. It should count towards equality and hashing, and appear in the text form when present. A click description given without a callback is meaningless and should be ignored. Icons created the existing ways must behave, compare, hash and print exactly as they do now.

`TrailingIcon` holds four values: `idRes`, `contentDescription`, `isTintable` and `onClick`. The only text among them is `contentDescription`, which names the picture. Once `onClick` is set the icon becomes a control, and nothing in the class can say what that control does. Callers are left either to squeeze the action into the content description, losing the name of the image, or to leave it out.

I want a separate optional resource id for the action, stored as a nullable `Integer` called `onClickLabel`, in the same form as `contentDescription`. Reusing `contentDescription` with a different meaning whenever a callback is present would be smaller, but it would change what existing descriptions mean and still allow only one of the two texts. A wrapper pairing the callback with its label is another route, but `onClick` is a public `Function0` field that other code probably reads directly, so its type should stay put.

The present four-argument constructor keeps its signature and passes a null label to a new five-argument one, which does all the assignments. Construction through the old signature therefore yields the same four field values plus a null label. The constructor that takes a defaults mask has a null description, as the header comment says, and it gets a null label too. I would rather not give that mask another bit, since callers already pass values chosen for its current meaning. Anyone wanting a label can use the full constructor. The calls to `ExposedDropdownMenuDefaults.TrailingIcon` elsewhere in the program go to a method that merely shares the name, so they are unaffected.

A label without a callback needs a decision. If it were stored as given, two icons that are both unclickable could compare unequal because of text nobody can ever hear, and a renderer might announce an action that does not exist. So the constructor keeps the label only when `onClick` is non-null. With a null callback and label 9, the field ends up null, and the icon equals one built with the same first three values and no label at all. Throwing would be stricter, but a caller that makes its callback conditional would then have to make the label conditional as well.

`equals` has to compare the label, because two icons that differ only in the announced action are different values, and treating them as equal could leave a stale announcement in place. `Intrinsics.areEqual` is already used there for the nullable fields and suits this one. When neither icon has a label the extra comparison is null against null, so the outcome depends on the same four fields as today.

For the hash I fold the label in only when it is present. Suppose the accumulated `hashCode` is 100 and the callback hashes to 7. Today the result is 107. Without a label it remains 107, while label 3 gives 107 × 31 + 3, which is 3320. Always multiplying by 31 would be more uniform but would alter the value for every existing icon for no benefit. The conditional step still agrees with `equals`, since equal icons either both lack a label or share the same one. The comment saying the callback term is not multiplied again stops being true for labelled icons, so it has to be reworded.

`toString` follows the same rule. An icon with `idRes` 5, no description, tint on and a callback printing as X gives `Trailing(idRes=5, contentDescription=null, isTintable=true, onClick=X)` today, and the same afterwards when it has no label. With label 9 the ending becomes `onClick=X, onClickLabel=9)`. The header comment counts four fields and speaks of a second constructor, so it needs to match the new shape.

Tests should pin the unchanged text and equality of unlabelled icons, inequality for two different labels on the same callback, equal hashes for equal labelled icons, and the dropped label when the callback is null. Storing the label does not make a screen reader speak it: the composable that draws the icon probably has to pass it to its click modifier, and that still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Describes a trailing icon as a value: a drawable id, an optional content description resource, a
- * tint flag and an optional click callback. equals, hashCode and toString cover all four fields. A
- * second constructor always drops the description and uses a bitmask to decide whether the
- * callback is kept.
+ * tint flag, an optional click callback and an optional label resource for the click action.
+ * equals, hashCode and toString cover all five fields; the label only affects the hash and the
+ * text when it is set. The four-argument constructor leaves the label out. The constructor with a
+ * bitmask always drops the description, has no label either, and uses the mask to decide whether
+ * the callback is kept.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
     public final Integer contentDescription;
     public final boolean isTintable;
     public final Function0 onClick;
+    // String resource saying what a click does, as opposed to what the picture shows. Always null
+    // when onClick is null.
+    public final Integer onClickLabel;
 
     public TrailingIcon(int idRes, Integer contentDescription, boolean isTintable, Function0 onClick) {
+        this(idRes, contentDescription, isTintable, onClick, null);
+    }
+
+    public TrailingIcon(int idRes, Integer contentDescription, boolean isTintable, Function0 onClick,
+            Integer onClickLabel) {
         this.idRes = idRes;
         this.contentDescription = contentDescription;
         this.isTintable = isTintable;
         this.onClick = onClick;
+        // Without a callback there is no action to describe, so the label is ignored.
+        this.onClickLabel = (onClick != null) ? onClickLabel : null;
     }
 
     @Override
@@ -29,7 +41,11 @@
         } else if (other instanceof TrailingIcon) {
             final TrailingIcon trailingIcon = (TrailingIcon) other;
             return (
-                    (this.idRes == trailingIcon.idRes) && Intrinsics.areEqual(this.contentDescription, trailingIcon.contentDescription) && (this.isTintable == trailingIcon.isTintable) && Intrinsics.areEqual(this.onClick, trailingIcon.onClick)
+                    (this.idRes == trailingIcon.idRes)
+                            && Intrinsics.areEqual(this.contentDescription, trailingIcon.contentDescription)
+                            && (this.isTintable == trailingIcon.isTintable)
+                            && Intrinsics.areEqual(this.onClick, trailingIcon.onClick)
+                            && Intrinsics.areEqual(this.onClickLabel, trailingIcon.onClickLabel)
             );
         } else {
             return false;
@@ -49,8 +65,13 @@
 
         Function0 noArgFunction = this.onClick;
 
-        // A missing click handler adds 0, and this last term is not multiplied again.
+        // A missing click handler adds 0. Without a click label this is already the final value.
         int result = hashCode + ((noArgFunction != null) ? noArgFunction.hashCode() : 0);
+
+        // Only a label that is set is mixed in, so it never changes the hash of other icons.
+        if (this.onClickLabel != null) {
+            result = (result * 31) + this.onClickLabel.hashCode();
+        }
 
         return result;
     }
@@ -58,8 +79,10 @@
     @Override
     public final String toString() {
         // The prefix is "Trailing" rather than the class name, so log output shows that word.
+        // The click label is printed only when there is one.
+        String labelText = (this.onClickLabel != null) ? ", onClickLabel=" + this.onClickLabel : "";
         return "Trailing(idRes=" + this.idRes + ", contentDescription=" + this.contentDescription
-                + ", isTintable=" + this.isTintable + ", onClick=" + this.onClick + ")";
+                + ", isTintable=" + this.isTintable + ", onClick=" + this.onClick + labelText + ")";
     }
 
     // Bit 8 of the mask means no click handler was supplied
